Every method of the IControl proxy repeats the same obtain, write, transact, read, log and recycle sequence, so the seven copies have already drifted apart. sendIRPattern logs its failures as if they came from sendIR. Every method also obtains both Parcels before checking for a binder, so a proxy built without one leaks two Parcels on every call. I want the shared call sequence defined once. Parcels should only be taken when a binder exists, and each method should log under its own name. Codes, arguments, results and defaults must stay exactly as they are now.

Each public method of IControl is a hand-copied version of one routine. It obtains a data Parcel and a reply Parcel and writes the interface token string. It writes any arguments, calls transact on the binder with a fixed code and consumes the exception header with readException. It then reads a result, catches any Exception and logs it, recycles both Parcels in finally, and returns a default. The seven methods differ only in the code, how the arguments are written, how the result is read, and the label in the log message.

That duplication has already caused two real defects. The first is the ordering of Parcel.obtain and the binder check. Every method calls Parcel.obtain twice at the top and only then tests `_controlService != null`. The finally block that recycles the Parcels sits inside that if. So when the binder is null, the method returns its default and the two Parcels are never recycled. The program builds proxies with a null binder, for example in the test that expects 1 from sendIR and sendIRPattern and null from getDevices, and each such call hands two Parcels out of the pool and never returns them.

The second defect is in sendIRPattern. Its catch block logs "IControl.sendIR error: ". Someone copied sendIR's body and forgot to change the label, so a failure in sendIRPattern cannot be told apart from one in sendIR. That matters because sendIRPattern is the call the infrared code actually uses. The repeated token literal is the same kind of risk: seven copies of one string, any of which could be mistyped without anyone noticing.

I want one private routine that owns the whole sequence. Each public method then says only what is special about it. The routine takes a method name for the log, the transaction code, a fallback value and a small object that knows how to write the arguments and read the result. It returns the fallback at once when there is no binder, so no Parcels are obtained in that case. Otherwise it obtains both Parcels and writes the token from a single constant. It runs the argument writer, transacts, calls readException, runs the result reader, and logs and recycles exactly as the methods do today.

For the per-call part I use a small private abstract class with a type parameter, not an interface with lambdas. The file is old-style Android code with no lambdas anywhere, so anonymous subclasses fit it better and do not depend on the source level the build uses. The class gets an empty default writeArguments and an abstract readResult. stopIR, getLastResultcode, sendIR and sendIRPattern all read one int, so a concrete int-reading subclass covers the common case. sendIR and sendIRPattern extend it anonymously and only override writeArguments. Their parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so every existing call still compiles.

I considered keeping the methods as they are and only moving the two obtain calls inside the if. That fixes the leak but keeps seven copies of the try/catch/finally and leaves the mislabeled log. The next method added would be copied again, with the same chance of copying a mistake. The shared routine fixes the leak in one place and makes it impossible for one method to forget to recycle or to log under the wrong label.

registerCallback and unregisterCallback also write the same thing: the callback's binder, or a null binder when the callback is null. They differ only in code 11 versus 12 and in their labels. I give them one private helper that runs a transaction with a Void result. That transaction writes the binder and returns null from readResult. The comment saying unregisterCallback mirrors registerCallback stays true, because both now go through that helper with their own codes.

The fallback values stay what they are. The int methods pass 1, which is autoboxed. The call returns an Integer that is unboxed back to int. This is safe because the int reader always returns a boxed readInt value and never null. getDevices passes null and reads with createTypedArray and Device.CREATOR, so a null array from the service still comes back as null, as its comment says. The callback helper passes null and ignores the result.

Exception handling keeps the same scope. Today the try block covers writing the token, writing the arguments, the transact, readException and the read. That includes irAction.writeToParcel in sendIR and callback.asBinder() in the callback methods. In the shared routine, writeArguments and readResult both run inside the same try. An exception from either is caught, printed and logged, and the fallback is returned. The public methods keep their `throws RemoteException` clauses. Nothing actually throws it out of them, just as today, but removing the clause could break callers that catch it.

The wire format must not move at all, because the service on the other side depends on it. sendIR still writes the token, then 1 followed by the IRAction's writeToParcel output, or 0 when irAction is null, and transacts with code 1. sendIRPattern still writes the count and then writeIntArray of the pattern with code 16. stopIR uses 4, getDevices 8, the callbacks 11 and 12, getLastResultcode 13. The token string is the same characters, now held in one private constant. The flags passed to transact stay 0.

Two examples. Take `new IControl(null).sendIR(new IRAction(1, 2))`. Today it obtains two Parcels, skips the if, returns 1 and leaves both Parcels unrecycled. With the shared routine it sees the null binder, returns the fallback 1 and never touches the Parcel pool. Now take a live binder whose transaction for code 16 throws. Today sendIRPattern logs "IControl.sendIR error: " plus the exception and returns 1. Afterwards it still returns 1, but the log line reads "IControl.sendIRPattern error: " plus the exception. That is the only message that changes; every other method keeps its label.

Some comments have to follow the code. The file header describes the shared sequence, and it should now say that the sequence lives in one helper and that Parcels are only taken when a binder is set. The two inline comments in sendIR explain that the default is replaced only on success and that readException must come before the read. They move into the shared routine, where they now apply to every call. The javadocs on sendIRPattern, stopIR, getDevices, unregisterCallback and getLastResultcode describe codes, arguments and defaults that do not change, so they stay as they are.

The existing tests already cover most of the contract: against a working service the int methods return 0, and with a null binder sendIR and sendIRPattern return 1 and getDevices returns null. I would also pin down that stopIR, getLastResultcode, registerCallback and unregisterCallback on a null-binder proxy return 1, return 1, and return without throwing, respectively. A test service should also check the received bytes for sendIR with a null IRAction: token, then 0, under code 1. The callback calls should deliver a null binder when given a null callback. Those are the places where a careless shared routine could silently change what goes over the wire.

The infrared code calls sendIRPattern with the transmit frequency and pattern and is unaffected. It still gets the service's int on success and 1 on failure. The constructor and the `_controlService` field keep their names and behaviour, and the field's comment remains true: with a null binder every method skips the transaction and returns its default.

@@ -1,10 +1,11 @@
 /*
  * Hand-written client proxy for a remote control service reached through a raw IBinder. Every call
- * follows the same sequence: obtain two Parcels, write the interface token and arguments, transact
- * with a fixed code, read the remote exception header, then the result, and recycle both Parcels
- * in finally. Although each method declares RemoteException, every Exception is caught and logged,
- * and the method returns its default instead: 1 for int results, null for getDevices, nothing for
- * the callback calls.
+ * runs the same sequence through one shared helper: obtain two Parcels (only when a binder is set),
+ * write the interface token and arguments, transact with a fixed code, read the remote exception
+ * header, then the result, and recycle both Parcels in finally. Although each method declares
+ * RemoteException, every Exception is caught and logged under the method's own name, and the
+ * method returns its default instead: 1 for int results, null for getDevices, nothing for the
+ * callback calls.
  */
 package com.fenrivio.airconditional.remotelloyd.control;
 
@@ -24,77 +25,127 @@
 		_controlService = binder;
 	}
 
-	//IControl interface methods
-	public int sendIR(IRAction irAction) throws RemoteException {
+	private static final String DESCRIPTOR = "com.example.uei.control.IControl";
+
+	/**
+	 * One call's arguments and result. writeArguments runs after the interface token is written;
+	 * readResult runs after the reply's exception header has been consumed.
+	 */
+	private static abstract class Transaction<T>
+	{
+		void writeArguments(Parcel data)
+		{
+		}
+
+		abstract T readResult(Parcel reply);
+	}
+
+	/**
+	 * Reads the single int that most calls reply with.
+	 */
+	private static class IntTransaction extends Transaction<Integer>
+	{
+		@Override
+		Integer readResult(Parcel reply)
+		{
+			return reply.readInt();
+		}
+	}
+
+	/**
+	 * Runs one call against the service: obtains the Parcels, writes the interface token and the
+	 * arguments, transacts with the given code, consumes the exception header, reads the result
+	 * and recycles both Parcels in finally. Returns fallback without obtaining any Parcel when the
+	 * binder is null, and returns fallback when any step throws, logging it under method.
+	 */
+	private <T> T call(String method, int code, T fallback, Transaction<T> transaction)
+	{
+		if (_controlService == null)
+			return fallback;
+
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		// Returned unchanged when the binder is null or the call fails; otherwise replaced by the
-		// int the service replies with.
-		int result = 1;
-		if (_controlService != null)
+		// Returned unchanged when the call fails; otherwise replaced by what readResult reads.
+		T result = fallback;
+		try
 		{
-			try {
-				data.writeInterfaceToken("com.example.uei.control.IControl");
+			data.writeInterfaceToken(DESCRIPTOR);
+			transaction.writeArguments(data);
+			_controlService.transact(code, data, reply, 0);
+			// Must precede readResult: it consumes the exception header the service writes first
+			// and rethrows a remote exception, which the catch below logs.
+			reply.readException();
+			result = transaction.readResult(reply);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.e("UEI.SmartControl", "IControl." + method + " error: " + e.toString());
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the callback's binder, or a null binder for a null callback, under the given code.
+	 */
+	private void sendCallback(String method, int code, final IControlCallback callback)
+	{
+		call(method, code, null, new Transaction<Void>()
+		{
+			@Override
+			void writeArguments(Parcel data)
+			{
+				IBinder obj = null;
+				if (callback != null)
+					obj = callback.asBinder();
+				data.writeStrongBinder(obj);
+			}
+
+			@Override
+			Void readResult(Parcel reply)
+			{
+				return null;
+			}
+		});
+	}
+
+	//IControl interface methods
+	public int sendIR(final IRAction irAction) throws RemoteException {
+		return call("sendIR", 1, 1, new IntTransaction()
+		{
+			@Override
+			void writeArguments(Parcel data)
+			{
 				if (irAction != null) {
 					data.writeInt(1);
 					irAction.writeToParcel(data, 0);
 				}
 				else 
 					data.writeInt(0);
-				
-				_controlService.transact(1, data, reply, 0);
-				
-				// Must precede readInt: it consumes the exception header the service writes first
-				// and rethrows a remote exception, which the catch below logs.
-				reply.readException();
-				result = reply.readInt();
 			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "IControl.sendIR error: " + e.toString());
-			}
-			finally 
-			{
-				reply.recycle();
-				data.recycle();
-			}
-		}
-		return result;
+		});
 	}
 
 	/**
 	 * Sends the count, then the pattern as a length-prefixed int array (a null array is written as
 	 * length -1), with code 16.
 	 */
-	public int sendIRPattern(int countOfCarrier, int[] pattern) throws RemoteException 
+	public int sendIRPattern(final int countOfCarrier, final int[] pattern) throws RemoteException 
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int result = 1;
-		if (_controlService != null)
+		return call("sendIRPattern", 16, 1, new IntTransaction()
 		{
-			try 
+			@Override
+			void writeArguments(Parcel data)
 			{
-				data.writeInterfaceToken("com.example.uei.control.IControl");
 				data.writeInt(countOfCarrier);
 				data.writeIntArray(pattern);
-				_controlService.transact(16, data, reply, 0);
-				reply.readException();
-				result = reply.readInt();
 			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "IControl.sendIR error: " + e.toString());
-			}
-			finally 
-			{
-				reply.recycle();
-				data.recycle();
-			}
-		}
-		return result;
+		});
 	}
 
 	/**
@@ -102,30 +153,7 @@
 	 */
 	public int stopIR() throws RemoteException 
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int result = 1;
-		if (_controlService != null)
-		{
-			try 
-			{
-				data.writeInterfaceToken("com.example.uei.control.IControl");
-				_controlService.transact(4, data, reply, 0);
-				reply.readException();
-				result = reply.readInt();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "IControl.stopIR error: " + e.toString());
-			}
-			finally 
-			{
-				reply.recycle();
-				data.recycle();
-			}
-		}
-		return result;
+		return call("stopIR", 4, 1, new IntTransaction());
 	}
 
 	/**
@@ -134,30 +162,14 @@
 	 */
 	public Device[] getDevices() throws RemoteException 
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		Device[] result = null;
-		if (_controlService != null)
+		return call("getDevices", 8, null, new Transaction<Device[]>()
 		{
-			try 
+			@Override
+			Device[] readResult(Parcel reply)
 			{
-				data.writeInterfaceToken("com.example.uei.control.IControl");
-				_controlService.transact(8, data, reply, 0);
-				reply.readException();
-				result = reply.createTypedArray(Device.CREATOR);
+				return reply.createTypedArray(Device.CREATOR);
 			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "IControl.getDevices error: " + e.toString());
-			}
-			finally 
-			{
-				reply.recycle();
-				data.recycle();
-			}
-		}
-		return result;
+		});
 	}
 
 	/**
@@ -166,32 +178,7 @@
 	 */
 	public void registerCallback(IControlCallback callback) throws RemoteException 
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		if (_controlService != null)
-		{
-			try 
-			{
-				data.writeInterfaceToken("com.example.uei.control.IControl");
-				IBinder obj = null;
-				if (callback != null)
-					obj = callback.asBinder();
-				data.writeStrongBinder(obj);
-				
-				_controlService.transact(11, data, reply, 0);
-				reply.readException();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "IControl.registerCallback error: " + e.toString());
-			}
-			finally 
-			{
-				reply.recycle();
-				data.recycle();
-			}
-		}
+		sendCallback("registerCallback", 11, callback);
 	}
 	
 	/**
@@ -199,33 +186,7 @@
 	 */
 	public void unregisterCallback(IControlCallback callback) throws RemoteException 
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		
-		if (_controlService != null)
-		{
-			try 
-			{
-				data.writeInterfaceToken("com.example.uei.control.IControl");
-				IBinder obj = null;
-				if (callback != null)
-					obj = callback.asBinder();
-				data.writeStrongBinder(obj);
-				
-				_controlService.transact(12, data, reply, 0);
-				reply.readException();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "IControl.unregisterCallback error: " + e.toString());
-			}
-			finally 
-			{
-				reply.recycle();
-				data.recycle();
-			}
-		}
+		sendCallback("unregisterCallback", 12, callback);
 	}
 
 	 /**
@@ -233,32 +194,6 @@
 	  */
 	 public int getLastResultcode() throws RemoteException 
 	 {
-		 Parcel data = Parcel.obtain();
-		 Parcel reply = Parcel.obtain();
-		 int result = 1;
-		 
-		 if (_controlService != null)
-		 {
-			 try 
-			 {
-				 data.writeInterfaceToken("com.example.uei.control.IControl");
-				 
-				 _controlService.transact(13, data, reply, 0);
-				 
-				 reply.readException();
-				 result = reply.readInt();
-			 }
-			 catch (Exception e) 
-			 {
-				 e.printStackTrace();
-				 Log.e("UEI.SmartControl", "IControl.getLastResultcode error: " + e.toString());
-			 }
-			 finally 
-			 {
-				 reply.recycle();
-				 data.recycle();
-			 }
-		 }
-		 return result;
+		 return call("getLastResultcode", 13, 1, new IntTransaction());
 	}
 }
